The holdings page controller trusts its inputs completely. If `register` is handed a view of the wrong type for event code 1 or `ON_ACTION_CLICK`, it throws a `ClassCastException`. An unknown event code is silently ignored. A row action that arrives without a clicked view, or with a negative row position such as the list's invalid-position marker, goes straight to the fragment or crashes while reading the view id.

Instead, these cases should be rejected with a warning that says what was wrong, and valid registrations and taps should keep working exactly as today.

At present `register` switches on the event code and casts the given view without checking it. For code 1 it casts to `PullToRefreshScrollView`. For `ON_ACTION_CLICK` it casts to `ActionSlideExpandableListView`. The comments already admit the weakness: the view "must be" of that type "or the cast throws". Any event code that is neither case falls out of the switch with no trace. So a wiring mistake in the fragment shows up as a crash in the controller, or as a listener that was never attached and nothing saying so.

The click path has the same kind of weakness. `onClick` calls `clickedView.getId()` right away, so a null clicked view means a `NullPointerException` inside the listener callback. The row `position` is passed on unchanged to `onClickHoldListviewExpandBuy`, `...Sale`, `...Hq` and `...ZhiSun`. Those fragment methods probably index into the holdings data with it. A negative position, such as the -1 that Android list views use for "no row", would then most likely end in an index error deep in the fragment rather than at the point where the bad value entered.

I want each of these inputs caught where it arrives. For registration, I check with `instanceof` before each cast. If the view is the wrong type, or null, `register` logs a warning naming the event code, the expected type and what it actually got, then leaves the switch without attaching anything. I add a `default` branch that logs unknown event codes. For clicks, a null `clickedView` or a `position` below zero is logged and dropped before any fragment method runs. A small private helper turns a view into "null" or its class name, so the warning messages need no inline null checks.

I prefer rejecting these cases over the alternatives the code itself suggests. One alternative is catching the `ClassCastException`, but that hides which argument was wrong and treats a predictable condition as an exception. Another is leaving the casts and relying on the comments, but that gives no protection at all. A third is letting the fragment validate positions. That would spread the same check over four methods, when the controller is the single place all four taps pass through. `position < 0` covers the invalid-position marker and any other negative value, so I do not compare against a named constant.

For these messages I use one private `TAG` constant, so they are easy to filter. I leave the existing `Log.w("ON_ACTION_CLICK", ...)` and `Log.w("zhisun", ...)` calls alone, since changing them is not part of this task. The type check in the `ON_ACTION_CLICK` case sits before that existing log call. This keeps its comment, "each time this registration runs", accurate, because a rejected view no longer counts as a registration. The comments about casts throwing become false and get rewritten. The `onClick` doc comment and the file header each get a sentence about what is now refused.

Two examples show the difference. Suppose `register(1, listView)` is called where `listView` is an `ActionSlideExpandableListView`. Today the cast to `PullToRefreshScrollView` throws a `ClassCastException` and the page setup aborts. With the checks in place, a warning says register(1) expected a PullToRefreshScrollView but got the list view's class name, and nothing is attached. Now suppose a tap on the buy action arrives with `position` -1. Today `onClickHoldListviewExpandBuy(-1)` is called. Afterwards the tap is logged as "ignoring action click at invalid position -1" and no fragment method runs. A tap with position 3 and a clicked view whose id is `tv_hold_list_item_expend_sale` still reaches `onClickHoldListviewExpandSale(3)`, as before.

Some edge cases need care. A null `view` passed to `register` fails `instanceof` and is reported as "null" rather than throwing. A position of 0 is valid and must still be forwarded. A clicked view whose id matches none of the four actions already falls through the if-chain silently today. That stays as it is, because the registration only asks for those four ids. `onPullDownToRefresh` and `onPullUpToRefresh` take no input that needs checking, so they stay unchanged.

Callers passing the right views and codes see no difference. The same listeners are attached, with the same ids in the same order. Taps with valid positions reach the same fragment methods. The only observable changes are warnings in the log and the absence of crashes in the bad cases. No public name changes: `ON_ACTION_CLICK` keeps its value, and the constructor and interface methods keep their signatures.

A test should pin down four things. `register(1, ...)` with a non-scroll view, and `register(ON_ACTION_CLICK, ...)` with a non-list view or null, must not throw and must attach no listener. An unknown code must be a no-op. `onClick` with position -1, or with a null clicked view, must call none of the fragment's expand methods. Position 0 and higher, with each of the four ids, must still reach the matching method with the position unchanged.

@@ -2,7 +2,8 @@
  * Routes events from the holdings page to MyHoldeStockFragment. The fragment registers its scroll
  * view with code 1 for pull-down refresh and its expandable list with ON_ACTION_CLICK. After that,
  * pulls call onDownRefresh and taps on an expanded row's buy, sell, stop-loss or quote action call
- * the matching fragment method with the row position.
+ * the matching fragment method with the row position. A view of the wrong type, an unknown event
+ * code, a missing clicked view or a negative row position is rejected with a warning.
  */
 package com.jalvirex.android.trade_bz.controllers;
 
@@ -24,6 +25,10 @@
      * Public event code passed to register for the expandable holdings list.
      */
     public static final int ON_ACTION_CLICK = 7974933;
+    /**
+     * Log tag for registrations and clicks that cannot be handled.
+     */
+    private static final String TAG = "MyHoldStockViewController";
 
     public MyHoldStockViewController(MyHoldeStockFragment Fragment) {
         mFragment = Fragment;
@@ -32,20 +37,39 @@
     @Override
     public void register(int eventType, View view) {//按钮事件注册的接口
         switch (eventType) {
-            // The view must be a PullToRefreshScrollView, not a list view, or the cast throws.
+            // The view must be a PullToRefreshScrollView; any other view (or null) is ignored with a warning.
             case 1://刷新触发事件注册
+                if (!(view instanceof PullToRefreshScrollView)) {
+                    Log.w(TAG, "register(1) expects a PullToRefreshScrollView but got " + describe(view));
+                    break;
+                }
                 ((PullToRefreshScrollView) view).setOnRefreshListener(this);
                 break;
             // The four ids given here are the child views whose taps reach onClick below; the view
-            // must be an ActionSlideExpandableListView.
+            // must be an ActionSlideExpandableListView, otherwise it is ignored with a warning.
             case ON_ACTION_CLICK:
+                if (!(view instanceof ActionSlideExpandableListView)) {
+                    Log.w(TAG, "register(ON_ACTION_CLICK) expects an ActionSlideExpandableListView but got "
+                            + describe(view));
+                    break;
+                }
                 // Writes a warning-level log entry each time this registration runs.
                 Log.w("ON_ACTION_CLICK", "1111111111111111111111");
                 ((ActionSlideExpandableListView) view).setItemActionListener(this, R.id.tv_hold_list_item_expend_buy,
                         R.id.tv_hold_list_item_expend_sale, R.id.zhisun_ll, R.id.tv_hold_list_item_expend_hq);
                 break;
+            default:
+                Log.w(TAG, "register called with unknown event type " + eventType);
+                break;
         }
 
+    }
+
+    /**
+     * Names a view for warning messages.
+     */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
@@ -63,10 +87,18 @@
 
     /**
      * position is the row in the list and is passed on unchanged; the id of the tapped child picks
-     * the action.
+     * the action. A tap without a clicked view or with a negative position is dropped with a warning.
      */
     @Override
     public void onClick(View itemView, View clickedView, int position) {
+        if (clickedView == null) {
+            Log.w(TAG, "ignoring action click without a clicked view at position " + position);
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "ignoring action click at invalid position " + position);
+            return;
+        }
         final int vid = clickedView.getId();
         if (vid == R.id.tv_hold_list_item_expend_buy) {
             mFragment.onClickHoldListviewExpandBuy(position);
